A user's circle list shows only the first image of each post, and that image does nothing when tapped. A post with several pictures looks like it has one, and the rest cannot be reached from this list. The screen that hosts the list needs to learn when a row's image is tapped, along with the post and all of its image URLs in order, so it can open a viewer. When no one asks for this, the list should behave exactly as it does now. Rows without images must never react to image taps.

Today getView parses each post's JSON content into CircleInfoResponse.Content and checks that getImages() is non-null and non-empty. It then hands only get(0).getUrl() to UilActivity.ShowImage. Every later image is parsed and then thrown away. The ImageView gets no listener, so a tap on it falls through to the row. The adapter has no way to report "the picture in row N was tapped", and no caller can reach the URLs it has already parsed.

The host needs a callback it can register, much like the listeners on ordinary views. I will add a small interface nested in the adapter with one method. It receives the row position, the Circle, and the list of every image URL in the order the content stores them, plus a setter to register it. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new listener. Passing null restores today's behaviour.

The code suggests another route: let the host reach into the holder or re-parse getItem(position).getContent() itself. That would make every caller run Gson on the same JSON a second time, and it would leave the host to guess which view inside the row is the image. The adapter already has the parsed Content in hand at bind time, so collecting the URLs there is cheaper and keeps the JSON shape inside this class. I collect them with an index loop over content.getImages() and call getUrl() on each element. That way I never name the element type, just as the existing get(0).getUrl() call doesn't.

Recycling is the main trap. The holder is reused through the view tag, and the existing code clears date, text and image first for exactly that reason. The click listener must be cleared the same way. Otherwise a row that last showed a post with pictures would keep its listener when rebound to a text-only post, and a tap would report the wrong post's images. So I add setOnClickListener(null) and setClickable(false) in that clearing block and extend its comment. Setting a listener makes a view clickable, so setClickable(false) is needed too. Without it the image would keep swallowing taps that should reach the row.

For the same reason I attach the listener only when one is registered. An ImageView with a click listener consumes the touch, so the row's item click no longer fires in the image area. If I always attached a listener that did nothing when none was registered, hosts that rely on row clicks would lose them over the image. Attaching only when mOnImageClickListener is non-null keeps the default unchanged. Inside onClick I check the field again, in case null is set between bind and tap.

The listener is set only inside the branch where the images list is non-empty. A post with a null or empty list, a null content, or a null Circle leaves the image cleared and not clickable. The reported position is the one captured at bind time. removeItem calls notifyDataSetChanged, which rebinds the rows, so positions stay consistent with the list the caller holds.

Take a post whose content holds images "a.jpg" and "b.jpg". Today the row shows "a.jpg" and a tap on it acts as a row tap. With a listener registered, the row still shows only "a.jpg", but a tap calls onImageClick with that row's position, its Circle and the list ["a.jpg", "b.jpg"]. For a post whose images list is empty, the image stays cleared both today and afterwards, and the tap reaches the row. With no listener registered, every row behaves as it does now.

Beyond the interface and setter, the other changes are a listener field, an ArrayList import and the clearing and attaching code in getView. A test should bind a post with two images and check that the callback receives both URLs in order. It should bind the same recycled view to an imageless post and check that the image is not clickable and no callback fires. It should also confirm that with no listener, the image never becomes clickable.

@@ -23,6 +23,7 @@
 import com.solsaro.util.DateConvertTool;
 import com.solsaro.util.UilActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CricleUserListAdapter extends BaseAdapter {
@@ -38,6 +39,8 @@
     private Gson mGson = new Gson();                        //JSON解析器
 
     private FriendOperations mFriendOperations;             // 好友操作接口（获取备注名称）
+
+    private OnImageClickListener mOnImageClickListener;     // 首图点击回调（为空时首图不可点击）
 
     // 构造器
     public CricleUserListAdapter(Activity context, List<Circle> apps) {
@@ -76,6 +79,15 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Registers a callback for taps on a row's first image. Passing null restores the default,
+     * in which the image is not clickable and taps fall through to the row.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -98,10 +110,13 @@
             vs = (CricleListViews) convertView.getTag();
         }
 
-        // The date, text and image are cleared first, so a recycled row shows none of the previous item's.
+        // The date, text and image are cleared first, and the image's click listener dropped, so a
+        // recycled row shows none of the previous item's and does not report its images.
         vs.tv_infodate.setText("");
         vs.tv_infotext.setText("");
         UilActivity.ShowImage("", vs.iv_img);
+        vs.iv_img.setOnClickListener(null);
+        vs.iv_img.setClickable(false);
         if (mAppInfo != null) {
 
             // Content is JSON; malformed JSON makes fromJson throw.
@@ -112,6 +127,22 @@
                     // entry; otherwise the image stays cleared.
                     if (content.getImages() != null && !content.getImages().isEmpty()) {
                         UilActivity.ShowImage(content.getImages().get(0).getUrl(), vs.iv_img);
+                        // The image only takes taps when a listener is registered, so row clicks
+                        // keep working over it otherwise.
+                        if (mOnImageClickListener != null) {
+                            final List<String> imageUrls = new ArrayList<String>();
+                            for (int i = 0; i < content.getImages().size(); i++) {
+                                imageUrls.add(content.getImages().get(i).getUrl());
+                            }
+                            vs.iv_img.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (mOnImageClickListener != null) {
+                                        mOnImageClickListener.onImageClick(position, mAppInfo, imageUrls);
+                                    }
+                                }
+                            });
+                        }
                     }
                     if (content.getText() != null) {
                         vs.tv_infotext.setText(content.getText());
@@ -128,6 +159,15 @@
     }
 
 
+    /**
+     * Receives taps on a row's first image, with the row position, its post and the URLs of all
+     * of the post's images in their stored order, so a viewer can open beyond the first one.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, Circle circle, List<String> imageUrls);
+    }
+
+
     // 自定义项所包含的视图控件
     public class CricleListViews {
         /**
